The balance in the top-up dialog is shown with the locale's thousands grouping, for example USD 12,500, but the amount field takes only bare digits. If someone enters an amount the way the balance is written, say 12,500, the dialog rejects it with the generic value error. Large amounts are also hard to read back while typing. The amount field should group digits as the user types, in the same style as the balance. Grouped amounts should then be accepted on submit. The server must still receive the plain whole number it gets today.

Today topup reads the amount with Integer.parseInt on the raw text of valueText. Any character other than an optional sign and digits therefore throws. The catch turns that into the dialog_balance_value_error toast. The balance line above the field is built with NumberFormat.getNumberInstance(Locale.getDefault()), so under an English locale a total of 12500 appears as 12,500. Under a German locale it appears as 12.500. The dialog shows amounts one way and demands them another way. Typing or pasting 12,500 gets the same answer as typing "abc".

There are two parts to the fix. The field should present the amount grouped as it is typed, so it reads like the balance. The submit path should drop grouping before parsing, so a grouped amount is accepted. Each part needs the other. Live grouping alone would make every amount of four or more digits fail at submit. Lenient parsing alone leaves the display mismatch and the hard-to-read long numbers.

For parsing, I considered NumberFormat.parse with a ParsePosition, since the file already uses NumberFormat. But parse is lenient in awkward ways: it stops at the first unexpected character, it accepts decimals, and it returns a Long or Double. I would then have to rebuild every check that parseInt already gives for free. The simpler route is to remove the default locale's grouping separator, taken from DecimalFormatSymbols, and hand the rest to Integer.parseInt unchanged. Every current failure then stays a failure for the same reason. An empty field, letters, a decimal such as 12.5 under English, and a value beyond int range such as 3,000,000,000 all still throw and still reach the same toast. Zero and negative numbers still parse and are still refused by the value > 0 check. What reaches topupOnline is still String.valueOf(value), so the request parameter keeps its plain-digit form and the server sees no difference.

One locale wrinkle matters. In several European locales the grouping separator is a no-break space, and software keyboards type an ordinary space. If I stripped only the exact separator character, "12 500" typed by hand would still fail there. So when the separator is itself a space character, I strip any Character.isSpaceChar as well. A side effect follows in those locales only: a stray leading or trailing space, such as " 5", now parses as 5 instead of failing. I think that is the intended leniency, not a regression.

For the live grouping, a TextWatcher on valueText is the natural hook. Its afterTextChanged receives the Editable, which can be rewritten in place. That rewrite fires the watcher again, so I need a flag set around the replace so the nested call returns at once. A finally block keeps the flag from sticking if anything throws. The watcher is attached in onCreateView after the holder exists, so the formatting code runs only once the field is there.

The watcher must not fight the user. If the text, after removing separators, is empty or contains anything other than digits, I leave it exactly as typed. That covers a lone minus sign, a decimal point, or letters. Submit then rejects it just as it does today. I parse the digits with Long.parseLong and leave the text alone if that overflows. Such a value is far beyond int anyway and will be refused at submit. If the grouped form already equals the current text, I skip the replace, so keystrokes that change nothing cause no churn.

The cursor is the delicate part. Replacing the whole text would otherwise throw the caret to the end, or to the start, depending on the widget. So before rewriting I count the digits in front of the current selection end. After rewriting I place the caret right after that many digits in the new text. Editing in the middle of 12,500 therefore keeps the caret beside the digit being edited even as the commas shift. Leading zeros need one adjustment. Grouping 0012 yields 12, so the dropped zeros come off the count, floored at zero, or the caret would overshoot. I use Selection from android.text for reading and setting the caret on the Editable itself. The final position is clamped to the text length in case something shortened the text.

I count with Character.isDigit, not a check for ASCII '0' to '9'. NumberFormat under some locales probably emits native digits. parseInt and parseLong accept any Unicode decimal digit through Character.digit, so the three checks stay consistent. A value shown in native digits still parses to the right int and is sent as ASCII through String.valueOf.

To show the difference: under an English locale the user types 1, 2, 5, 0, 0. Today the field shows 12500 and submit sends 12500. With the watcher the field shows 12,500 after the last digit. At submit the comma is removed, parseInt gives 12500, and the request value is still "12500". Now the user pastes 12,500 into an empty field. Today parseInt throws and the value-error toast appears. Under the new lines the text is already grouped, so it is left as is and the top-up goes ahead with 12500. Under a German locale, typing 12500 shows 12.500 and submits 12500. Typing 12,5 there leaves the text untouched because the comma is not a separator, and submit shows the value-error toast as before.

The file's header comment describes the amount as a positive whole number. It should also say that the field is grouped and that grouping is dropped before the value is checked, so I extend it. The comment above the parse in topup lists what makes parseInt throw and uses 3000000000 as the overflow example. It must now explain that separators are dropped first, and it keeps the overflow case, written grouped, which still throws. I also document the new flag next to the other fields.

One thing still has to be checked: the layout for this field. If it sets an input type limited to plain numbers, the keyboard probably still accepts the rewritten text, since it is set in code. If it sets a maximum length, the separators could push a long amount past the limit and the filter would cut it. The clamp keeps the caret valid, but the visible amount would be short. I will look at the layout, and if a limit exists, adjust it alongside this work.

Callers keep working unchanged. AccountBalanceFragment and Utility build the dialog and call the same four setters. Nothing they pass or receive changes. The ViewHolder and the public setters are untouched.

A test should pin down the cases where behaviour changes and where it holds. It should check that 12,500 under an English locale submits 12500. It should check that a grouped overflow such as 3,000,000,000 still produces the value-error toast. It should check that -5 and 0 are still refused, and that an empty field still shows the value-error toast. On the display side, an instrumented test typing digits one by one should see 1, 12, 125, 1,250, 12,500, with the caret at the end each time. Inserting a digit in the middle should leave the caret just after it. Deleting the digit before a comma should regroup without jumping. Entering 0012 should end as 12 with the caret after the 1 when it started after the 1.

@@ -5,7 +5,9 @@
  * fails; only a value above zero reaches topupOnline. topupOnline disables the button until Volley
  * answers. On success it opens the order screen for the returned order id and closes the dialog.
  * The view holder built in onCreateView is the state the click handler and network callbacks later
- * share.
+ * share. The amount field is grouped as the user types, in the same style as the balance, and the
+ * grouping is dropped again before the value is checked and sent, so the server still receives a
+ * plain whole number.
  */
 package com.quavelio.ppwn.wdg.dialog;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.quavelio.ppwn.hlp.Utility;
 import com.quavelio.ppwn.model.Account;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -85,6 +91,11 @@
     private StringRequest strReq;
     private PrefManager prefManager;
     private Account act;
+    /**
+     * Set while the amount field's text is being rewritten with grouping, so the watcher ignores
+     * the change it causes itself.
+     */
+    private boolean formattingValue;
 
     public void setAccount(Account account) {
         act = account;
@@ -132,6 +143,25 @@
             }
         });
 
+        // Groups the typed amount the same way as the balance above, so 12500 shows as 12,500
+        // under an English locale while the user types.
+        viewHolder.valueText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!formattingValue) {
+                    formatValue(s);
+                }
+            }
+        });
+
         return v;
     }
 
@@ -141,11 +171,11 @@
         if (Utility.isOnline((Activity) context)) {
             if (prefManager.isLoggedIn()) {
                 try {
-                    // parseInt throws on an empty field, on non-digits, or on a number beyond int
-                    // range such as 3000000000; the catch below turns each of these into the same
-                    // value-error toast.
-                    int value = Integer.parseInt(viewHolder.
-                            valueText.getText().toString());
+                    // Grouping separators are dropped first, so 12,500 reads as 12500; parseInt
+                    // still throws on an empty field, on any other non-digit, or on a number
+                    // beyond int range such as 3,000,000,000; the catch below turns each of these
+                    // into the same value-error toast.
+                    int value = parseValue(viewHolder.valueText.getText().toString());
 
                     // Zero and negative numbers such as -5 parse without error but are refused
                     // here with the same message as unparseable text.
@@ -171,6 +201,98 @@
                     R.string.no_connection_error,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads a typed amount, ignoring the default locale's grouping separators.
+     *
+     * @throws NumberFormatException when what remains is not a whole number within int range
+     */
+    private static int parseValue(String text) {
+        return Integer.parseInt(stripGrouping(text));
+    }
+
+    /**
+     * Removes the default locale's grouping separator from text; where that separator is a kind
+     * of space, any space character is removed as well, since keyboards usually type a plain
+     * space.
+     */
+    private static String stripGrouping(CharSequence text) {
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator();
+        boolean spaceSeparator = Character.isSpaceChar(separator);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator || (spaceSeparator && Character.isSpaceChar(c))) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the amount field with grouping separators while keeping the cursor after the same
+     * digit. Text that is empty, holds anything besides digits and separators, or is too long for
+     * a long is left exactly as typed, so submit still rejects it with the usual toast.
+     */
+    private void formatValue(Editable s) {
+        String digits = stripGrouping(s);
+        if (digits.isEmpty() || !isAllDigits(digits)) {
+            return;
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        String formatted = NumberFormat.getNumberInstance(Locale.getDefault()).format(number);
+        if (formatted.contentEquals(s)) {
+            return;
+        }
+
+        // Count the digits in front of the cursor so it can be put back after the same digit;
+        // leading zeros disappear when grouping, so they no longer count.
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        int digitsBefore = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digitsBefore++;
+            }
+        }
+        int leadingZeros = digits.length() - String.valueOf(number).length();
+        digitsBefore = Math.max(0, digitsBefore - leadingZeros);
+
+        formattingValue = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formattingValue = false;
+        }
+
+        int position = digitsBefore == 0 ? 0 : formatted.length();
+        for (int i = 0, seen = 0; i < formatted.length() && digitsBefore > 0; i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digitsBefore) {
+                position = i + 1;
+                break;
+            }
+        }
+        Selection.setSelection(s, Math.min(position, s.length()));
     }
 
     private void topupOnline(final String value) {
